The rating prompt only remembers one thing: that the user tapped through to the store page. When someone closes it through the back area, nothing is saved. So the app cannot tell "not now" apart from "never asked", and it could show the prompt again on the very next launch.

We want the dialog to remember when it was last put off. The app should also have one simple way to ask whether the prompt is due. That answer is no once the user has rated, and no while a caller-chosen waiting period since the last dismissal is still running.

Today the dialog has two exits. setCancelable(false) is called in the constructor, so the back key and outside touches do nothing. The dialog closes only through the back area or the rate area. The rate path writes "rate_complete" as true into the default shared preferences, commits it, and then starts the store intent. The back path runs BackClickListener's View callback, which only calls dismiss(). Nothing from that choice is stored.

The flag that is written is never read inside this class. Whoever shows the dialog has to know the key string and query the preferences on their own. For a dismissal there is nothing to query at all. The only known caller does new RateDialog(this).show(). This class gives that caller no way to space the prompts out, so a user who says "later" gets exactly the same treatment as a user who has never seen the prompt. That is the gap: the dialog owns the rating state but gives callers no decision built on it.

The back path is where "later" happens, so the change starts there. BackClickListener's View callback will put the current System.currentTimeMillis() under a new key, "rate_later_time", and commit it before dismissing. I use commit() rather than apply() because the rate path already uses commit(), and matching that keeps the file consistent. The DialogInterface callback in both listeners stays empty. The javadoc on BackClickListener gains a sentence saying that this exit now records the time.

Next, the class needs a way to answer "should I show this now?". I am adding a public static shouldShow(Context, long waitMillis). It has to be static because the caller wants the answer before it builds the dialog. It reads the default shared preferences, which is the same store the constructor uses, and returns false if "rate_complete" is true. If waitMillis is zero or less, it returns true without looking at the timestamp. Otherwise it computes the time since the stored dismissal and returns true once that is at least waitMillis.

I am not adding a counter of dismissals or a "never ask again" button. Those would need layout changes in dialog_rate and would go beyond what these lines support. I am also leaving the constructor's signature alone, so the existing call compiles and behaves exactly as before. Only pressing the back area now leaves a trace in preferences.

Both keys become public static final constants, KEY_RATE_COMPLETE and KEY_RATE_LATER_TIME. The rate path uses the first one instead of repeating the literal. The stored key is still the string "rate_complete", so any value already saved on a device keeps its meaning, and any other code that reads that string still works. The new key holds a long and is separate from it. The header comment currently says that tapping back "only closes" the dialog. That stops being true, so the comment is rewritten to mention the saved time and the helper.

There are a few edge cases. A user who has never dismissed the prompt has no stored time, and getLong returns the default of 0. The elapsed time is then the current epoch milliseconds, which is far larger than any sensible wait, so shouldShow returns true. If the device clock has been moved backwards since the dismissal, the elapsed value comes out negative. I treat that as the wait being over, because otherwise a wrong clock could suppress the prompt for an arbitrary time. The rate flag is checked first, so a user who rated after an earlier dismissal is never asked again, whatever the timestamp says. The rate path does not need to clear the later time.

Here is an example with a three-day wait, 259200000 ms. A user taps the back area at time T, and the app calls shouldShow one day later. The elapsed time is 86400000, which is less than 259200000, so the answer is false. At T plus four days the elapsed time is 345600000, and the answer is true. Under the present code the caller could only check "rate_complete" itself. In both cases that flag is false, so the prompt would appear both times.

A test should pin down four things. Tapping the back area stores a timestamp and leaves "rate_complete" untouched. Tapping the rate area still sets "rate_complete" to true under that exact string. shouldShow returns false after rating for any waitMillis. shouldShow returns true with no stored time, false inside the window, true at exactly waitMillis because the comparison is greater-or-equal, and true when the stored time lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as an untitled dialog with a transparent window, built from the
- * dialog_rate layout. Tapping the back area only closes it. Tapping the rate area saves
- * "rate_complete" as true in the default shared preferences, opens the Play Store page and then
- * closes.
+ * dialog_rate layout. Tapping the back area closes it and saves the current time as
+ * "rate_later_time", so callers can hold the prompt back for a while through shouldShow.
+ * Tapping the rate area saves "rate_complete" as true in the default shared preferences, opens
+ * the Play Store page and then closes.
  */
 package com.quaverio.downloader.common;
 
@@ -22,6 +23,11 @@
 import com.quaverio.downloader.R;
 
 public class RateDialog extends Dialog{
+	/** Preference key set to true once the user has gone to the store page. */
+	public static final String KEY_RATE_COMPLETE = "rate_complete";
+	/** Preference key holding the time, in milliseconds, the prompt was last closed without rating. */
+	public static final String KEY_RATE_LATER_TIME = "rate_later_time";
+	
 	Context mContext;
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
@@ -51,13 +57,18 @@
 	
 	/**
 	 * Only the View callback is wired to a view; the DialogInterface callback does nothing.
+	 * Closing this way remembers the time, so the prompt can wait before asking again.
 	 */
 	class BackClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) { }
 		
 		@Override
-		public void onClick(View view) { dismiss(); }
+		public void onClick(View view) {
+			ed.putLong(KEY_RATE_LATER_TIME, System.currentTimeMillis());
+			ed.commit();
+			dismiss();
+		}
 	}
 	
 	class RateClickListener implements DialogInterface.OnClickListener, View.OnClickListener { 
@@ -67,7 +78,7 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				ed.putBoolean("rate_complete", true);
+				ed.putBoolean(KEY_RATE_COMPLETE, true);
 				// The flag is committed before the store launch, so it stays saved even if
 				// startActivity throws. Any exception is swallowed, and dismiss still runs.
 				ed.commit();
@@ -77,4 +88,23 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Tells whether the prompt should be offered now. It returns false once the user has gone to
+	 * the store page, and also while less than waitMillis has passed since the prompt was last
+	 * closed through the back area. A waitMillis of zero or less only checks the rate flag.
+	 */
+	public static boolean shouldShow(Context context, long waitMillis) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getBoolean(KEY_RATE_COMPLETE, false)) {
+			return false;
+		}
+		if (waitMillis <= 0) {
+			return true;
+		}
+		long laterTime = prefs.getLong(KEY_RATE_LATER_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - laterTime;
+		// A clock set back makes elapsed negative; treat that as the wait being over.
+		return elapsed < 0 || elapsed >= waitMillis;
+	}
 }
